The optional-update prompt only tells the update listener that it is done when one of its four views is tapped. If the player presses back, or the window goes away some other way (a tap outside a dialog-styled window, or the system finishing it), the listener never hears `updateFinish`, and the game stays waiting behind a prompt that no longer exists. A quick double tap has the opposite problem: it can start the background download twice and report finish twice. However the prompt closes, the game should be told exactly once and then carry on.

Today the only path back to the game runs through `onClick`. Two of the four registered views do their own work: the update button starts a download and the no-notice text saves `SOFT_UPDATE_NOTIFY`. Then every tap falls through to `UpdateAction.getInstance().getUpdateListener().updateFinish()` and `finish()`. The header comment states the same contract: a tap on any of the four views ends with the listener told to finish. Nothing in the class covers an exit that does not go through a click.

The gap is real for an activity like this. The back key calls the framework's default `onBackPressed`, which just finishes the activity, so no listener call is made. The update flow in `UpdateAction` starts this activity with an intent carrying `PACKAGE_URL` and `PACKAGE_SIZE`. It then probably waits for `updateFinish` before letting the game continue. So pressing back leaves the game stuck with nothing on screen to tap. The layout name suggests a small tip window, which makes a tap outside the window another likely way to close it silently. The system can also finish it.

There is a second weakness in the same spot. `onClick` has no notion of "already closing". `finish()` does not tear the activity down at once, so a second tap on `btn_update` can arrive before the window disappears. Under the present lines, two quick taps on the update button call `startDownload` twice with the same package name and URL, and call `updateFinish` twice. The game side probably does not expect that.

I want one exit path that reports at most once, and every way out of the prompt routed through it. I plan a `mReported` flag and a `reportFinish` method that checks and sets it before calling the listener. A `closeTip` method calls `reportFinish` and then `finish()`, in the same order the click handler uses today. `onClick` keeps its two branches exactly as they are and ends with `closeTip()`. It also returns early when `mReported` is already set, so a late second tap does nothing. `onBackPressed` calls `closeTip()` and behaves like the next-time button: nothing is downloaded or saved, and the game carries on.

For the remaining exits I override `onDestroy` and call `reportFinish` before `super.onDestroy()`. Putting the listener call only in `onDestroy` and dropping it from the click path was an option. I prefer to keep the explicit call on the click and back paths. That keeps today's order, listener first and then `finish`, and `onDestroy` is only a safety net. Because of the flag, the normal path reports once: `closeTip` sets `mReported`, `finish` later triggers `onDestroy`, and `reportFinish` returns early there.

One edge case needs care. A configuration change such as rotation destroys and recreates the activity. Reporting finish then would let the game continue while a fresh prompt appears on top of it. So `onDestroy` skips the report when `isChangingConfigurations()` is true. The recreated instance starts with `mReported` false and reports normally when the player decides. If the process itself is killed, `onDestroy` does not run. That case is outside what this class can handle and stays as it is.

I also need to check whether `BaseActivity` already overrides `onBackPressed` or `onDestroy`. Calling `super.onDestroy()` keeps whatever it does. `onDestroy` should probably stay `protected` to match the framework signature, assuming the base class has not widened it. For back, I do not call super: `closeTip` already finishes the activity, and calling super as well would finish it twice. The remark that `getUpdateListener` is non-null only after `checkUpdate` has run moves to `reportFinish`, since that is now where the listener is read. The header comment needs one more sentence saying that other exits report the same way, once.

Two examples. A player presses back on the prompt. Today the activity closes and `updateFinish` is never called. With the change, `closeTip` reports once and finishes, and `onDestroy` then sees `mReported` set and does nothing. A player double-taps the update button. Today that gives two `startDownload` calls and two `updateFinish` calls. With the change, the first tap downloads and reports, and the second tap hits the early return in `onClick`.

A test driving the prompt, for example through the existing `ChannelApiTest` path that obtains the `SoftUpdateTipActivity`, should pin down several things. Back press reports exactly once. A second click after the first neither downloads nor reports again. Destroying the activity without a click reports once. Recreating it for a configuration change reports nothing. Taps on the no-notice text still save the preference and still report once.

@@ -3,7 +3,8 @@
  * text from the launching intent. A tap on the update button starts a background download. A tap
  * on the underlined no-notice text saves SOFT_UPDATE_NOTIFY, which makes UpdateAction.softUpdate
  * skip the prompt from then on. A tap on any of the four registered views ends with the update
- * listener told to finish, so the game carries on.
+ * listener told to finish, so the game carries on. Leaving the prompt any other way, such as with
+ * the back key or by the system finishing it, reports the same, and the listener hears it once.
  */
 package com.velvonex.core.update;
 
@@ -27,6 +28,7 @@
     private Button mNextTime;
     private TextView mTvNoNotice;
     private String mPackageUrl;
+    private boolean mReported;
 
     @Override
     public void initVariable() {
@@ -63,14 +65,55 @@
 
     @Override
     public void onClick(View v) {
+        if (mReported) {
+            // The prompt is already closing; a late second tap must not start another download.
+            return;
+        }
         if (v.getId() == mConfirm.getId()) {
             DownLoadManager.getInstance(mContext).startDownload(mContext, DeviceInfo.getApkPackageName(mContext), mPackageUrl);
         } else if (v.getId() == mTvNoNotice.getId()) {
             SharedPreferencesHelper.save(mContext, "SOFT_UPDATE_NOTIFY", true);
         }
         // Reached for every click, including the tip text and the next-time button, which do
-        // nothing else. getUpdateListener is non-null only after checkUpdate has run.
-        UpdateAction.getInstance().getUpdateListener().updateFinish();
+        // nothing else.
+        closeTip();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like the next-time button: nothing is saved or downloaded, and the
+        // game carries on.
+        closeTip();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the prompt can go away, such as a tap outside a dialog-styled
+        // window or the system finishing the activity. A configuration change recreates the
+        // prompt, so it is not reported then.
+        if (!isChangingConfigurations()) {
+            reportFinish();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the update listener that the prompt is done and closes it.
+     */
+    private void closeTip() {
+        reportFinish();
         finish();
     }
+
+    /**
+     * Tells the update listener that the prompt is done, at most once per prompt.
+     * getUpdateListener is non-null only after checkUpdate has run.
+     */
+    private void reportFinish() {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        UpdateAction.getInstance().getUpdateListener().updateFinish();
+    }
 }
